The bookmarks dialog can only report a picked bookmark to an activity. It looks for a listener only on the context it is attached to. If a fragment that implements OnBookmarkClickListener shows the dialog from its child fragment manager, the tap still closes the dialog, but the bookmark is silently dropped. The dialog should report to the nearest host that implements the interface: the closest parent fragment first, then the activity. The reference to that host should be let go once the dialog detaches. Hosts that are activities, as the browser screen is today, must keep working exactly as now.

Today the dialog finds its host in only one place. In onAttach it checks whether the context implements OnBookmarkClickListener, and if so it stores that context in the listener field. The click callback built in onCreateView reads this field when a bookmark is tapped. If the field is null, the callback skips delivery and dismisses the dialog anyway. The only host the program has, the browser activity, implements the interface and shows the dialog through its support fragment manager, so the context check works for it.

The gap is with any other kind of host. When a fragment shows this dialog through its child fragment manager, the context handed to onAttach is still the activity, not the fragment. If that fragment implements OnBookmarkClickListener and the activity does not, the check fails and the field stays null. The user taps a bookmark, the dialog closes, and nothing happens. Nothing signals the failure, which is why it is worth fixing in the dialog rather than asking every host to route the event through its activity.

A second, smaller problem follows from the same code. The comment on onAttach says a non-implementing context "leaves the field as it was". So the field is never reset, and it is never cleared when the dialog detaches. The dialog keeps a strong reference to its host for as long as the fragment object lives. That matters little for a dialog that is thrown away after dismissal, but a host reference with a clear lifetime is part of resolving hosts properly.

My plan is to resolve the listener in a single private method that onAttach calls, and to assign its result outright. That way a failed lookup yields null instead of a stale value. The method walks the parent fragment chain with getParentFragment, starting from the closest parent and moving outwards, and returns the first fragment that implements the interface. If none does, it falls back to the context. The context step also steps through ContextWrapper base contexts. It stops when a wrapper reports itself as its own base or when the context is no longer a wrapper, so the loop always ends. A new onDetach override sets the field back to null after calling super.

I considered resolving the listener lazily inside selectBookmark at tap time, since the callback already reads the field there. But onAttach is the point where the fragment's parent and context are settled. Resolving there keeps the tap path as it is now: read the field, deliver if non-null, dismiss. I also considered a public setter so a host could hand itself in. A listener passed that way would be lost when the dialog is recreated after a configuration change. Resolving from the fragment hierarchy works after recreation too, because onAttach runs again with the recreated parent and activity.

I also considered a newInstance overload that takes a target fragment. The target-fragment mechanism requires both fragments to share a fragment manager and is discouraged in current fragment libraries. The child fragment manager route needs no new API from hosts. A fragment simply calls newInstance and shows the dialog with its own child manager. So the companion keeps its single newInstance, and I only extend its comment to say how to pick the host.

Lookup order matters when more than one host qualifies. If a parent fragment and the activity both implement the interface, the nearest one should win, because the fragment that opened the dialog is the one that wants the result. Walking the parent chain from the inside out and consulting the context only afterwards gives exactly that. Nested fragments are covered as well. If the direct parent does not implement the interface but its own parent does, the outer fragment is found before the activity.

Take the browser activity as the first example. It calls newInstance and shows the dialog on its support fragment manager, so getParentFragment returns null and the loop over parents does not run. The context is the activity itself, which implements OnBookmarkClickListener, so the method returns it on the first context step. Today the field holds the activity after onAttach, and afterwards it still does. A tap calls onBookmarkClick on the activity and then dismisses, as before.

For the second example, take a fragment F that implements the interface and shows the dialog with its child fragment manager, inside an activity A that does not implement it. Today onAttach sees that A does not implement the interface and leaves listener null, so a tap only dismisses. After the change, getParentFragment returns F. F matches on the first loop pass, listener becomes F, and a tap calls F.onBookmarkClick with the tapped entity before dismissing. If A also implemented the interface, F would still be chosen, and A would not receive the call.

Edge cases. If nothing in the chain implements the interface, the method returns null and taps dismiss without delivering, which matches today's behaviour for an unsuitable host. The ContextWrapper walk can only add matches, never remove one: the context passed in is checked before any unwrapping. For the browser activity it stops on the first step. A plain Context that is not a wrapper is checked once and the loop breaks. getParentFragment is valid during onAttach, because the fragment manager sets the parent before dispatching attach, so the lookup does not run too early.

The new onDetach clears listener after super.onDetach. If the dialog is attached again, onAttach runs again and resolves the host afresh. The click callback reads the field at tap time, so it always sees the current value. Taps cannot arrive after detach, because the view is gone by then, so clearing the field does not drop any event a user could cause.

Other parts of the fragment need only their comments brought in line. The class comment says onAttach stores the host "when it implements OnBookmarkClickListener", meaning the context. That has to describe the parent-first lookup and the clearing on detach. The listener field comment must say what fills it and when it is cleared. The interface gains a short comment on who is expected to implement it. The two new imports are Fragment from the androidx fragment library, which the dialog already builds on through AppCompatDialogFragment, and ContextWrapper from the platform. The observer wiring, the adapter setup and the binding delegate have nothing to do with host resolution and stay as they are.

A test should check four cases. With the dialog shown by an activity that implements the interface, a tap reaches the activity and the dialog dismisses. With the dialog shown from the child manager of an implementing fragment inside a non-implementing activity, the fragment receives the entity. With both implementing, only the fragment receives it. With neither implementing, the tap dismisses without a call. A fifth check should detach the dialog and confirm the field is null afterwards, so the dialog no longer pins its former host.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists saved bookmarks and hands a picked one back to its host. onAttach stores the
- * host as the click listener when it implements OnBookmarkClickListener. onCreateView wires the
- * back button, attaches the shared adapter and gives it a click callback, and onActivityCreated
+ * Dialog that lists saved bookmarks and hands a picked one back to its host. onAttach resolves the
+ * click listener as the nearest host implementing OnBookmarkClickListener: parent fragments from
+ * the closest outwards, then the attaching context; onDetach lets that host go. onCreateView wires
+ * the back button, attaches the shared adapter and gives it a click callback, and onActivityCreated
  * then observes the view model's bookmark LiveData and pushes each list into that adapter. A tap
  * reports the entity to the listener, if there is one, and dismisses the dialog. The binding is
  * read through a delegate that needs the property reference built in the static block.
@@ -9,12 +10,14 @@
 package com.pritetia.applocker.ui.browser.bookmarks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +57,8 @@
      */
     private final BookmarkAdapter bookmarkAdapter = new BookmarkAdapter();
     /**
-     * Stays null when the host does not implement the interface; taps then only dismiss the
+     * Set in onAttach to the nearest parent fragment or context implementing the interface, and
+     * cleared in onDetach. Stays null when no host implements it; taps then only dismiss the
      * dialog.
      */
     private OnBookmarkClickListener listener;
@@ -69,6 +73,10 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * Implemented by whoever shows the dialog: either a fragment that shows it through its child
+     * fragment manager, or the activity. When several qualify, the closest fragment wins.
+     */
     public interface OnBookmarkClickListener {
         void onBookmarkClick(BookmarkEntity bookmarkEntity);
     }
@@ -115,7 +123,8 @@
             }
 
             /**
-             * The dialog closes after every tap, whether or not a listener was found.
+             * The dialog closes after every tap, whether or not a listener was resolved in
+             * onAttach.
              */
             public final void selectBookmark(BookmarkEntity it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -154,10 +163,43 @@
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        // A context that does not implement the interface leaves the field as it was.
-        if (context instanceof OnBookmarkClickListener) {
-            this.listener = (OnBookmarkClickListener) context;
-        }
+        // The nearest implementing host wins; when none is found the field is reset to null.
+        this.listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference; a later attach resolves it again.
+        this.listener = null;
+    }
+
+    /**
+     * Walks outwards from the closest parent fragment and then through the context chain, so a
+     * dialog shown from a fragment's child fragment manager reports to that fragment, and one
+     * shown directly from an activity reports to the activity.
+     */
+    private final OnBookmarkClickListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBookmarkClickListener) {
+                return (OnBookmarkClickListener) parent;
+            }
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnBookmarkClickListener) {
+                return (OnBookmarkClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +219,8 @@
 
         /**
          * Creates the dialog with no arguments; it loads its data from the view model itself.
+         * Show it with a fragment's child fragment manager to have that fragment receive the
+         * picked bookmark, or with the activity's fragment manager to report to the activity.
          */
         public final AppCompatDialogFragment newInstance() {
             return new BookmarksDialogFragment();
